Disbanding a party only tidies up after the player who ran the command. Other members who are online at that moment are never passed through the battle item handling, so they keep whatever party state the sender's cleanup would have cleared. The server-wide disband announcement is also built from the sender's message context for every recipient, instead of each recipient's own. Disbanding should clean up every online former member the same way it cleans up the sender, and the announcement should be built for the player who receives it. Offline members need no handling.

The command first runs its checks: the sender must be a player, be in a party, hold the party permission, have rank 2 or above, and the party must not be in a fight. It then fires a cancellable PartyDisbandEvent. If nothing cancels it, the party is deleted with PartyManager.deleteParty and GameManager.BattleItems is called for the sender only. The comment right above that call says so plainly: other former members are not passed to it. After that, every online player gets the PARTY_DISBAND text and the sender gets PARTY_DISBAND_PLAYER.

The gap is that disbanding is a party-wide act but the cleanup is done for one person. The other members lose their party exactly as the sender does, yet they never go through BattleItems. Whatever that method sets up or resets for a player without a party is probably left stale for them until something else triggers it. The broadcast has a smaller flaw of the same kind. Each message is built with MessagesManager.Message(key, sender), so the prefix and the disband text are produced in the sender's context even when they are sent to someone else. Message takes a CommandSender, and a Player is one, so building the text with the recipient is a call the file already makes in the same way.

I can only find out who the members are before the party is deleted. deleteParty probably clears the party's player map or drops the object from the manager, so I gather the online members first. party.getPlayers() is looked up by p.getUniqueId() for the rank check, so it is probably a map keyed by UUID. I walk its keys and resolve each one with Bukkit.getPlayer. A null result or a player who is not online is skipped, because BattleItems acts on a live player and an offline member has nothing to refresh. I also keep the party name in a local before the event fires and pass that same value to both the event and the announcement. The text therefore does not depend on the party object still answering getName after it has been deleted.

The disbanding player goes first in the collected list and is skipped when the loop meets their UUID. This keeps today's order: BattleItems runs for the sender before anything is broadcast, and the sender is handled exactly once. Putting the sender in explicitly also covers the unlikely case where a listener of PartyDisbandEvent changes the map before deletion. In that case the sender would still be cleaned up as before.

There were other ways to do this. I could call BattleItems inside the broadcast loop for anyone who belonged to the party. That ties cleanup to the announcement and needs a membership test against a party that has already been deleted, which is exactly the state I cannot rely on. I could also move the member cleanup into PartyManager.deleteParty. That would change a shared manager that other commands probably use, with effects I cannot judge from here. Keeping the work in this command limits the change to disbanding. Two small private helpers, one that collects the online members and one that sends the announcement, keep executeCommand readable, and neither is visible to callers. The existing call from CoreParty still constructs the command and calls executeCommand with the same arguments.

Two edge cases. A party whose only member is the sender produces a list of one, so the result is identical to today. A cancelled event returns before any collection or deletion, so nothing changes there either. The fight check still comes first, so a party mid-fight is never torn down and never has its members cleaned up.

Here is an example. Party "Knights" has A at rank 2 running the command, B online and C offline. Today BattleItems runs for A only, and every online player, A and B among them, receives a PARTY_DISBAND line built with A as the context. With the change, BattleItems runs for A and then for B, C is skipped, and each online player receives a line built with themselves as the context, with %party% set to Knights and %player% set to A's name. If A is alone in the party, both versions call BattleItems once, for A.

Besides the logic in executeCommand, the header comment needs updating, because it describes only the removal, the broadcast and the confirmation. The old inline comment about only the sender reaching BattleItems becomes false and is replaced. The new imports are java.util.ArrayList, java.util.List and java.util.UUID, all from the standard library.

A test should check that, with two online members and one offline member, BattleItems is called exactly once for each online member, the sender included, and never for the offline one. It should check that the sender's call happens before the broadcast. It should check that each recipient's announcement is built with that recipient passed to MessagesManager.Message. Finally, a cancelled PartyDisbandEvent must leave the party in place with no BattleItems calls and no messages.

@@ -1,8 +1,9 @@
 /*
  * Deletes the sender's party when the sender is a player in a party, holds the party permission
  * and has rank 2 or above, and the party is not in a fight. A PartyDisbandEvent carrying the party
- * name can cancel the deletion. Otherwise the party is removed, every online player is told, and
- * the sender gets a confirmation.
+ * name can cancel the deletion. Otherwise the party is removed, every former member who is online
+ * (the sender included) is passed to BattleItems, every online player is told with a message built
+ * for that recipient, and the sender gets a confirmation.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -19,6 +20,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class PartyDisband extends AbstractClass {
 
@@ -66,19 +71,50 @@
 			return;
 		}
 
-		PartyDisbandEvent event = new PartyDisbandEvent(p, party.getName());
+		String partyName = party.getName();
+		PartyDisbandEvent event = new PartyDisbandEvent(p, partyName);
 		DaltaNor.instance.getServer().getPluginManager().callEvent(event);
 		// If a listener cancels the event, nothing is deleted and no message is sent.
 		if (event.isCancelled())
 			return;
+		// Members are gathered before deletion, since deleting the party may clear its player map.
+		List<Player> members = getOnlineMembers(party, p);
 		PartyManager.deleteParty(party);
-		// Only the sender is passed to BattleItems; other former members are not.
-		GameManager.BattleItems(p);
-		for (Player online : Bukkit.getOnlinePlayers()) {
-			online.sendMessage(MessagesManager.Message("PREFIX", sender)
-					+ MessagesManager.Message("PARTY_DISBAND", sender).replace("%party%", party.getName()).replace("%player%", p.getName()));
+		// Every former member who is online is passed to BattleItems, the sender first.
+		for (Player member : members) {
+			GameManager.BattleItems(member);
 		}
+		announceDisband(partyName, p);
 		sender.sendMessage(MessagesManager.Message("PREFIX", sender)
 				+ MessagesManager.Message("PARTY_DISBAND_PLAYER", sender));
 	}
+
+	/*
+	 * Collects the party members that are currently online. The disbanding player always comes
+	 * first and is listed once, even if the party's player map no longer holds them.
+	 */
+	private List<Player> getOnlineMembers(Parties party, Player disbander) {
+		List<Player> members = new ArrayList<Player>();
+		members.add(disbander);
+		for (UUID uuid : party.getPlayers().keySet()) {
+			if (uuid.equals(disbander.getUniqueId()))
+				continue;
+			Player member = Bukkit.getPlayer(uuid);
+			if (member != null && member.isOnline())
+				members.add(member);
+		}
+		return members;
+	}
+
+	/*
+	 * Tells every online player that the party was disbanded, building the message for each
+	 * recipient rather than for the disbanding player.
+	 */
+	private void announceDisband(String partyName, Player disbander) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			online.sendMessage(MessagesManager.Message("PREFIX", online)
+					+ MessagesManager.Message("PARTY_DISBAND", online).replace("%party%", partyName)
+							.replace("%player%", disbander.getName()));
+		}
+	}
 }
